When the two file sources declare different numbers of key columns, the comparison step can fail even though the files match. The logging of key fields and conflicting rows assumes both key lists, and both value lists of a conflicting row, are the same length. A shorter right-hand list throws, and the step is reported as an error in performing the comparison. A longer right-hand list has its extra key columns silently dropped from the log. Logging should cover every key and value position either side has, and should never change the step's pass or fail result.

The logging in this action reads the two key column lists side by side, by position. In `X_logKeyFields` the loop runs to `lhsKeys.size()` and reads `rhsKeys.get(i)` on each pass. A comment there says outright that it assumes the right list is as long as the left. `X_logConflicting` has the same pattern: its key loop is bounded by `keysValues.size()` and `lhsKeys.size()` but also reads `rhsKeys.get(i)`. Its compared-value loop is bounded by `leftValues.size()` and `comparisons.size()` but reads `rightValues.get(i)`. Nothing in these methods checks the right-hand list. I still have to check whether the properties validator insists on equal key counts, but the assumption comment suggests it probably does not.

The damage comes from where these helpers run. They are all called inside the big `try` in `execute`, after the pass/fail decision has already been made from `diffCount`. An `IndexOutOfBoundsException` from logging lands in the `catch (Throwable t)`. That block writes the "error performing comparison" message, sets the `error` attribute, sets iteration status 2 and returns the fail action. A comparison that found zero differences therefore fails, and only when the task is logging. The log span is also left half built.

Here is a concrete case. Suppose lhsKeys is [ID, DATE], rhsKeys is [ID], and the files agree. Today `X_logKeyFields` reaches i = 1, calls `rhsKeys.get(1)`, and throws, so the step fails with an error. After the fix it writes two `field` nodes: the first with fileSource1=ID and fileSource2=ID, the second with only fileSource1=DATE. The step passes. Now reverse the lists, so lhsKeys is [ID] and rhsKeys is [ID, REGION]. Nothing throws today, but REGION never appears in `keyFields`. A conflicting row with key values [7, "EU"] logs only one `keyColumn`, so the value "EU" is lost. After the fix both positions appear. The second shows rhsColumnName=REGION and value EU, and has no lhsColumnName.

I can see two ways to fix this. One is to cap each loop at the shortest of all the lists involved. That stops the exception, but it still throws away whatever the longer side holds, which is half of the present problem. The other is to walk every position that either side declares and leave out the attribute for a side that has nothing there. The log exists to show the configuration and the rows that differed, so dropping information to make the loops safe seems wrong. I go with the second. Writing an empty or placeholder name is also worse than omitting the attribute, because it would look like a real column called "" or "null".

For the key columns I add a small static helper that takes a node, an attribute name, the key list and an index. It writes the column's name only when the index lies inside the list. `X_logKeyFields` and the key loop in `X_logConflicting` both use it, so the "omit when absent" rule is stated once. In `X_logKeyFields` the bound becomes the larger of the two list sizes, and the assumption comment is replaced with one describing the new behaviour. In `X_logConflicting` the key loop stays bounded by `keysValues.size()` but now runs to the larger of the two key list sizes instead of the left one. Its comment about stopping at the left key list has to be rewritten to match.

For the compared values I keep the alignment with `comparisons`. Column names come from the i-th `Comparison`, so the loop can never go past `comparisons.size()`. The bound becomes the smaller of `comparisons.size()` and the larger of the two value list sizes. `lhsValue` and `rhsValue` are each written only when their own list reaches that index. When the two value lists are equal in length, which I expect is the normal engine output, the loop bound and every attribute are exactly what they are today. The existing comment about the i-th values belonging to the i-th comparison stays true. I extend it to say that a side whose list runs out leaves its value out.

Nothing in `execute` changes. The counting, the `diffCount > 0` decision, the timing points and the catch block stay as they are. The fix only removes the reason logging could throw in these cases. Validation, engine creation and genuine comparison failures still reach the catch exactly as before. `X_logMissingRows` already bounds its loop by both `keysValues.size()` and the single source's `keys.size()`, so it needs nothing.

A caller reading the log may notice a few differences. A `field`, `keyColumn` or `compareColumn` node can now lack one side's attribute. When the right key list is longer there are more of those nodes than before. Runs where the lists line up produce identical output. Node names and attribute names are unchanged, so anything reading the stored log should keep working. Anything that assumed both attributes are always present might need a look, but until now every such node carried both.

A test should set up two sources with key lists of lengths two and one, feed a result with no differences, and assert that the step returns `NEXT_ACTION`. It should also check that the log has two `keyFields` children, with the second missing `fileSource2`. A second case should swap the lengths and include one conflicting difference whose keys cover both positions, asserting that `REGION` and its value appear. A third should give a conflicting difference whose right values list is one shorter than its left list, and check that the last `compareColumn` carries `lhsValue` without `rhsValue` and that nothing is reported as an error.

The helper is private and static and touches nothing but its arguments, so it introduces no new state. It uses only `TextNode.addAttribute`, `List` and `LogicalRecordFieldReference.getName`, all already used throughout the file. `Math.max` and `Math.min` need no import.

@@ -270,13 +270,25 @@
 		m_logNode.appendChild(comparisonsNode);
 	}
 
+	/**
+	 * Adds the name of the key column at the given position as an attribute, or nothing when that
+	 * source has fewer key columns, so sources with key lists of different lengths can still be
+	 * logged side by side.
+	 */
+	private static void X_addColumnName(TextNode node, String attribute, List<LogicalRecordFieldReference> columns, int index) {
+		if (index < columns.size()) {
+			node.addAttribute(attribute, columns.get(index).getName());
+		}
+	}
+
 	private void X_logConflicting(TestTask task, List<Difference> conflicting) {
 		TextNode node = new TextNode("failedComparisons");
 
 		for (Difference diff : conflicting) {
 			TextNode comparedRow = new TextNode("conflictingRow");
-			// Key values are paired with key columns by position, and the loop stops at the
-			// shorter of the values list and the left key list.
+			// Key values are paired with key columns by position. The loop stops once the values
+			// run out or neither side has a key column left; a side with fewer key columns leaves
+			// its column name out for the extra positions.
 			List<Object> keysValues = diff.getKeys();
 			List<LogicalRecordFieldReference> lhsKeys = m_properties.getLeftFileSource().getKeyColumns();
 			List<LogicalRecordFieldReference> rhsKeys = m_properties.getRightFileSource().getKeyColumns();
@@ -284,30 +296,37 @@
 			comparedRow.addAttribute("leftHandFile", diff.getLeftHandFile());
 			comparedRow.addAttribute("rightHandFile", diff.getRightHandFile());
 
-			for (int i = 0; i < keysValues.size() && i < lhsKeys.size(); i++) {
+			int keyCount = Math.max(lhsKeys.size(), rhsKeys.size());
+			for (int i = 0; i < keysValues.size() && i < keyCount; i++) {
 				TextNode field = new TextNode("keyColumn");
 
-				field.addAttribute("lhsColumnName", lhsKeys.get(i).getName());
-				field.addAttribute("rhsColumnName", rhsKeys.get(i).getName());
+				X_addColumnName(field, "lhsColumnName", lhsKeys, i);
+				X_addColumnName(field, "rhsColumnName", rhsKeys, i);
 				field.addAttribute("value", String.valueOf(keysValues.get(i)));
 
 				comparedRow.appendChild(field);
 			}
 
 			// Compared values line up with the configured comparisons by position: the i-th left
-			// and right values belong to the i-th comparison.
+			// and right values belong to the i-th comparison. The loop covers every comparison that
+			// either side holds a value for; a side whose list runs out leaves its value out.
 			List<Comparison> comparisons = m_properties.getComparisons();
 			List<Object> leftValues = diff.getLeftValues();
 			List<Object> rightValues = diff.getRightValues();
-			for (int i = 0; i < leftValues.size() && i < comparisons.size(); i++) {
+			int valueCount = Math.min(Math.max(leftValues.size(), rightValues.size()), comparisons.size());
+			for (int i = 0; i < valueCount; i++) {
 				Comparison comparison = comparisons.get(i);
 
 				TextNode field = new TextNode("compareColumn");
 
 				field.addAttribute("lhsColumnName", comparison.getLeftComparisonColumn().getName());
 				field.addAttribute("rhsColumnName", comparison.getRightComparisonColumn().getName());
-				field.addAttribute("lhsValue", String.valueOf(leftValues.get(i)));
-				field.addAttribute("rhsValue", String.valueOf(rightValues.get(i)));
+				if (i < leftValues.size()) {
+					field.addAttribute("lhsValue", String.valueOf(leftValues.get(i)));
+				}
+				if (i < rightValues.size()) {
+					field.addAttribute("rhsValue", String.valueOf(rightValues.get(i)));
+				}
 
 				comparedRow.appendChild(field);
 			}
@@ -324,12 +343,13 @@
 		List<LogicalRecordFieldReference> lhsKeys = m_properties.getLeftFileSource().getKeyColumns();
 		List<LogicalRecordFieldReference> rhsKeys = m_properties.getRightFileSource().getKeyColumns();
 
-		int fieldCount = lhsKeys.size();
-		// assume lhsKeys are same length for rhsKeys.
+		// The two sources may declare different numbers of key columns, so every position either
+		// side declares gets a field, and a side without a column there leaves its attribute out.
+		int fieldCount = Math.max(lhsKeys.size(), rhsKeys.size());
 		for (int i = 0; i < fieldCount; i++) {
 			TextNode fieldNode = new TextNode("field");
-			fieldNode.addAttribute("fileSource1", lhsKeys.get(i).getName());
-			fieldNode.addAttribute("fileSource2", rhsKeys.get(i).getName());
+			X_addColumnName(fieldNode, "fileSource1", lhsKeys, i);
+			X_addColumnName(fieldNode, "fileSource2", rhsKeys, i);
 
 			keyFieldsLog.appendChild(fieldNode);
 		}
